The text form of a websocket request stops after the instrument, so two depth requests with different levels, or two candle requests with different granularities, read the same. Callers need a way to get the complete text including that last part. They also need to be able to set the granularity on a request built field by field, as they can the level. The existing short text must stay as it is.

getReqString starts from id, event and a colon after each, and its comment says it adds the instrument when one is set. Nothing in that text reflects the level or the granularity. A request with id "1", event "depth", instrument "BTC-USD" and level 5 gives "1:depth:BTC-USD", and so does the same request with level 20. Anything that uses the text to tell subscriptions apart or to rebuild a request loses the part that distinguishes them. Candle requests have the same gap with their granularity, and there is a setter for level beside the other setters but none next to it for granularity.

The shortest route would be to lengthen getReqString itself. I decide against that, because other code probably compares or stores the short text, and a longer result for depth and candle events would quietly break such matches. A separate method, getFullReqString, leaves those callers alone and builds on getReqString, so the common front part is written in one place only. I also extend the comment on getReqString to say that level and granularity are left out, since the choice between the two methods now matters.

The new method picks the last part from the event name: level when it contains "depth", granularity when it contains "_candle", with depth checked first. I expect the colon constructor to use these same tests, and the two have to agree for the text to be readable again. With the values above the result becomes "1:depth:BTC-USD:5", and level 20 gives "1:depth:BTC-USD:20". An event "spot_candle" with granularity "60" gives "1:spot_candle:BTC-USD:60", where getReqString still ends at the instrument.

Several states need care. level is a boxed value that may be null, so I test it before turning it into text instead of going through getLevel, which would unbox it. A null event skips the choice altogether. When the last part is null or empty, the result is exactly what getReqString returns, with no extra trailing colon. When the instrument is missing but a level of 5 is set, the text is "1:depth::5", which keeps the level in fourth position instead of letting it slide into the instrument's place. A granularity that itself contains a colon would add a fifth part; setGranularity stores what it is given, as setLevel does, and I leave that to the caller.

Callers elsewhere send "server.ping" requests through Gson. Gson works from fields, and I add none, so that JSON stays the same. The class is probably also serializable by Java's own mechanism, where new public methods can alter a default version id, so it is worth checking that no instances are kept across app versions. Tests should pin the depth and candle texts, two levels giving different texts, the fallback for an unset last part, the empty instrument case, and an unchanged getReqString.

@@ -48,7 +48,30 @@
     }
 
     /**
+     * Yields the text of getReqString followed by the fourth part that the colon constructor reads:
+     * the level of a "depth" event or the granularity of a "_candle" event. Other events, and
+     * requests where that part is not set, give the same text as getReqString.
+     */
+    public String getFullReqString() {
+        String lastPart = null;
+        if (event != null) {
+            if (event.contains("depth")) {
+                // level is tested here because getLevel would unbox a null.
+                if (level != null) {
+                    lastPart = String.valueOf(level);
+                }
+            } else if (event.contains("_candle")) {
+                lastPart = granularity;
+            }
+        }
+
+        String shortStr = getReqString();
+        return TextUtils.isEmpty(lastPart) ? shortStr : shortStr + COLON + lastPart;
+    }
+
+    /**
      * Yields "id:event:" followed by the instrument when one is set; a null id prints as "null".
+     * Level and granularity are left out; getFullReqString includes them.
      */
     public String getReqString() {
         String reqStr = id + COLON + event + COLON;
@@ -72,6 +95,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the last part of a "_candle" request; the text is stored as given.
+     */
+    public void setGranularity(String granularity) {
+        this.granularity = granularity;
     }
 
     /**
